When someone picks a different province, city or district on the registration screen, every level below it is wiped. The region callback gives no advance notice of this: it only acts once a pick is made. Code showing the options can neither mark the region already chosen nor warn that a pick will discard lower choices, unless it repeats the callback's own mapping of kinds to levels. Let callers ask the callback both things for any region id before picking it, at every level, without altering anything on the screen. Picking a region must work exactly as it does today.

The callback is built for one level through its kind, and today it can only do one thing: apply a pick. The knowledge of which id is held at that level, and of whether a new id differs from it, sits in the guards inside onRegionSelected. For kinds 0 and 1 that is a comparison with activity.provinceId, for 2 and 3 with activity.cityId, for 4 and 5 with activity.districtId. Nothing outside the method can get at that answer without running the pick itself or repeating the comparison.

That matters because a pick at the upper three levels is destructive. A new province clears city, district and village, a new city clears district and village, and a new district clears the village. Someone who opens the province options out of curiosity and taps the wrong row loses the other choices. A row that is marked as current, or a short question before the loss, would help, but the code that draws the rows first has to be able to find out which case it is in.

The callback is the right place for that answer. The adapter already hands it to each row's click listener together with the list and the position, so the object that knows the level is at hand wherever a row is shown. The alternative is for the adapter to read the kind and the activity's ids directly, since both fields are public. That would put a second copy of the kind mapping in a class that shows several sorts of rows, and the two copies could drift apart.

I add two questions. isCurrentRegion takes an id and says whether it is the one held at this callback's level. discardsLowerLevels takes an id and says whether picking it would clear the levels beneath. They are separate because the two uses differ: marking a row makes sense for villages too, while a warning never does, because a village has nothing under it. A single answer of "different from the current one" would lead a caller to warn about a village pick for no reason.

I also considered having onRegionSelected report whether it changed anything. That is cheaper to write, but the answer arrives after the lower levels are already gone, so it serves neither the marking nor the warning. Putting a confirmation dialog into the callback is the other extreme: it would change what every pick does today and would force wording and styling on a class that only applies a choice.

To keep the answer and the behaviour from diverging, the six guards for the upper levels go through isCurrentRegion as well. Each one becomes the negation of an equality on the same field it compares now, so the condition is the same for every id. The assignments and text updates beneath the guards stay where they are, and I do not touch how a village pick is applied.

Take a callback of kind 2 with activity.cityId at 31. Picking 31 today evaluates 31 != 31, which is false, so the body is skipped; picking 40 passes the guard, stores 40 and sets the city text. With the new code isCurrentRegion(31) is true and its negation is false, so the body is skipped again, and for 40 it runs again. What is new is that a caller can ask first: discardsLowerLevels(31) gives false and discardsLowerLevels(40) gives true, with cityId still 31 afterwards.

For villages, take kind 7 with activity.villageId at 812. isCurrentRegion(812) is true and isCurrentRegion(900) is false, while discardsLowerLevels is false for both. Kind 7 matters here because the picker code really does build callbacks with it, and the class comment says that 6 or any other value means the village. Both new switches therefore let the village fall under default and do not list 6 alone, so an unexpected kind is answered in line with that comment.

One limit is worth stating in the documentation of discardsLowerLevels. It says that lower levels would be cleared, not that something is filled in there. On a fresh form the first province pick differs from whatever provinceId starts with, so the answer is true although the user has chosen nothing below. Telling those cases apart would need the value that stands for "not chosen", which is probably zero but is the activity's business, so a caller that wants to stay quiet on an empty form has to check that itself.

Timing is the other thing a caller has to respect. Both answers are read from the activity at the moment of the call, with nothing stored in the callback, so they follow the form if it changes while the options are open. It also means the question has to come before the pick: once onRegionSelected has stored the new id, that id is the current one and discardsLowerLevels turns false for it. The class comment gets a sentence saying these questions exist and are meant to be asked ahead of a pick.

A test should run all kinds from 0 to 7 against an activity with four distinct ids, and check that isCurrentRegion matches only the id of its own level. It should check that discardsLowerLevels is true for a different id on kinds 0 to 5 and false on 6 and 7, and that neither call changes an id. For picking, it should pin that re-selecting the current province, city or district leaves the lower levels alone in both kinds of each pair, and that a different id still clears them.

@@ -3,6 +3,9 @@
  * consistent. Kinds come in pairs with identical bodies: 0 and 1 set the province, 2 and 3 the
  * city, 4 and 5 the district, and 6 or any other value the village. Choosing a province, city or
  * district clears every level below it and then fetches the list for the next level.
+ *
+ * Ahead of a pick, isCurrentRegion and discardsLowerLevels tell what an id means for this level, so
+ * that the options can mark the region already chosen or warn before lower choices are lost.
  */
 package app.qris.register;
 
@@ -17,12 +20,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the id is the region held right now at the level of this callback. Only reads
+     * the activity, so it can be asked for every option in a list.
+     */
+    public final boolean isCurrentRegion(int id) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return activity.provinceId == id;
+            case 2:
+            case 3:
+                return activity.cityId == id;
+            case 4:
+            case 5:
+                return activity.districtId == id;
+            default:
+                return activity.villageId == id;
+        }
+    }
+
+    /**
+     * Tells whether picking the id would clear the levels below this one. Ask before the pick:
+     * afterwards the id is the current one. The answer does not say whether anything has been
+     * chosen on those lower levels yet.
+     */
+    public final boolean discardsLowerLevels(int id) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return !isCurrentRegion(id);
+            default:
+                // There is nothing below a village.
+                return false;
+        }
+    }
+
     public final void onRegionSelected(int id, String name) {
         switch (kind) {
             case 0: {
                 // Picking the same province id again changes nothing, so the city, district and
                 // village already chosen are kept.
-                if (activity.provinceId != id) {
+                if (!isCurrentRegion(id)) {
                     activity.provinceId = id;
                     activity.provinceInput.setText(name);
                     // The lower levels are cleared before cities are fetched, so ids from the old
@@ -35,7 +78,7 @@
                 return;
             }
             case 1: {
-                if (activity.provinceId != id) {
+                if (!isCurrentRegion(id)) {
                     activity.provinceId = id;
                     activity.provinceInput.setText(name);
                     activity.resetCity(true);
@@ -48,7 +91,7 @@
             case 2: {
                 // As with the province, re-selecting the current city is a no-op. A new city
                 // clears district and village, then loads districts.
-                if (activity.cityId != id) {
+                if (!isCurrentRegion(id)) {
                     activity.cityId = id;
                     activity.cityInput.setText(name);
                     activity.resetDistrict(true);
@@ -58,7 +101,7 @@
                 return;
             }
             case 3: {
-                if (activity.cityId != id) {
+                if (!isCurrentRegion(id)) {
                     activity.cityId = id;
                     activity.cityInput.setText(name);
                     activity.resetDistrict(true);
@@ -69,7 +112,7 @@
             }
             case 4: {
                 // A new district clears only the village and fetches the village list.
-                if (activity.districtId != id) {
+                if (!isCurrentRegion(id)) {
                     activity.districtId = id;
                     activity.districtInput.setText(name);
                     activity.resetVillage();
@@ -78,7 +121,7 @@
                 return;
             }
             case 5: {
-                if (activity.districtId != id) {
+                if (!isCurrentRegion(id)) {
                     activity.districtId = id;
                     activity.districtInput.setText(name);
                     activity.resetVillage();
